Wrapping an int array always lets the code pick the component type from the values, so a caller with small integer attributes, such as four indices per vertex, cannot ask for bytes or signed shorts. Let callers state the component type when wrapping ints. Values that do not fit it, or any value with FLOAT, should raise IllegalArgumentException. Wrapping without a stated type must behave as today.

The int path settles the component type itself and the caller has no say in it. Small values end up as UNSIGNED_SHORT, and the packing loop only distinguishes that one type from everything else. Yet ComponentType already offers one-byte and signed two-byte types, and IntegerAccessorReader already handles byte-sized components and checks for UNSIGNED_BYTE. So the reading side can cope with a layout that the int packing never produces. For per-vertex integers that stay below 256, that doubles the memory for no gain.

I want a three-argument form of wrap that takes the component type, with both forms sharing one private packing routine. Narrowing the automatic choice to bytes whenever the values are small would be the other obvious route, but it would change the layout existing callers get from the same array, and their element type code with it. An explicit request leaves that alone. Inside the loop the branch should go by byte width instead of by UNSIGNED_SHORT alone, because SHORT needs the same two-byte write and the byte types need a write of their own. The existing mask and cast work for SHORT too: -5 keeps its low 16 bits and is still -5 when read as signed.

A caller who names the type can name one that is too narrow, and a plain cast would then quietly store a different number. The explicit form therefore checks every value before anything is allocated. The range follows from the byte count: 256 values for one byte, shifted down by half for BYTE and SHORT, so BYTE takes -128 to 127 and UNSIGNED_BYTE 0 to 255. The arithmetic is in long, since the span of UNSIGNED_INT does not fit an int. FLOAT holds nothing here, because this path writes integer bits and a float reader would misread them. An empty array has no value to reject, so it passes with any type and gives a zero-length buffer.

The check must not reach the automatic form. Today an index of -1 among small ones is packed as a short with all bits set, without complaint, and someone may rely on that. So the automatic form goes straight to the shared routine, while an explicit UNSIGNED_SHORT with -1 is refused. That difference is deliberate: only the caller who states a type gets held to it.

Take {0, 1, 2, 3} as one VEC4. At present it becomes UNSIGNED_SHORT and 8 bytes, and it still does when no type is given; with UNSIGNED_BYTE it takes 4 bytes. With {0, 300}, UNSIGNED_BYTE raises "value 300 does not fit component type UNSIGNED_BYTE". Tests should pin both ends of each range, 255 and 256 for UNSIGNED_BYTE or -128 and -129 for BYTE, the refusal of FLOAT, a SHORT round trip of a negative number, and the unchanged result for -1 when no type is stated.

@@ -37,9 +37,29 @@
         } else {
             compType = ComponentType.UNSIGNED_SHORT;
         }
+        return pack(indices, elementType, compType);
+    }
+
+    /**
+     * Packs the values with the given component type instead of choosing one from the values.
+     * Throws IllegalArgumentException if a value does not fit that type; FLOAT fits none.
+     */
+    public static BufferAttribute wrap(int values[], Type itemType, ComponentType componentType) {
+        for (int i = 0, n = values.length; i < n; i++) {
+            if (!componentType.canHold(values[i])) {
+                throw new IllegalArgumentException("value " + values[i] + " does not fit component type " + componentType);
+            }
+        }
+        return pack(values, itemType, componentType);
+    }
+
+    // Does not check ranges: values too wide for the component type lose their high bits.
+    private static BufferAttribute pack(int indices[], Type elementType, ComponentType compType) {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * compType.getBytes()).order(ByteOrder.nativeOrder());
         for (int i = 0, n = indices.length; i < n; i++) {
-            if (compType == ComponentType.UNSIGNED_SHORT) {
+            if (compType.getBytes() == 1) {
+                byteBuffer.put((byte) indices[i]);
+            } else if (compType.getBytes() == 2) {
                 // The short cast keeps the low 16 bits, so 65535 is stored as -1 and reads back as
                 // 65535 when treated as unsigned.
                 byteBuffer.putShort((short) (indices[i] & 0xFFFF));
@@ -162,6 +182,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        // True if the integer is in this type's range. FLOAT is not an integer layout, so it
+        // holds none.
+        private boolean canHold(int number) {
+            long range = 1L << (8 * bytes);
+            long min = this == BYTE || this == SHORT ? -range / 2 : 0;
+            return this != FLOAT && number >= min && number < min + range;
         }
 
         public int getBytes() {
